The January video tests repeat the same raw details in several places, which makes them hard to read and easy to break. Scene objects are reached by bare indexes (0, 1, 2, 4), and their meaning is given in a single comment inside one test. The 2 s clip length is written out wherever it is needed. The black-placeholder visibility lookup and the "video is started" assertion are copied between tests. I want each of these stated once, by name, so every test reads in terms of what it checks. Every existing check must stay exactly as strict as it is.

Today the tests reach scene objects through objeto(i) with literal indexes. The only explanation of those numbers is one comment in the first test. It says object 0 is the video frame, 1 the loading placeholder, 2 the replay button and 4 the black placeholder. The two black-placeholder tests tap objeto(4), and the last test taps objeto(0). Neither one says what those numbers are. A reader of those tests has to scroll to the first test to learn that 4 means the black placeholder. If the scene layout ever moves, each bare number has to be found and fixed by hand.

The clip length has the same problem. The first test prepares new MediaInfo(2000, 0) and then calls idle(2000), with a comment explaining that 2000 ms plays the 2 s clip through. failingVideo builds its own new MediaInfo(2000, 0) under a comment calling it a 2 s clip. The replay check then compares the position against 1000, described as "under 1000 ms". That number only makes sense as a fraction of the clip. So one fact, the length of the clip, lives in four literals and two comments. Nothing ties them together.

Two smaller copies sit alongside these. screen.activity.mRenderer.objetoVideoBlack.visibility is spelled out in failingVideo and again in the alternate-source test. assertEquals(State.STARTED, video().getState()) appears twice in the first test and once in the network test. These are not wrong, but each test carries plumbing that hides what it is asserting.

My plan is to state each fact once. I will add named index constants FRAME, LOADING, REPLAY and BLACK next to VIDEO, and move the index comment there so it describes the constants. A CLIP_MS constant will hold 2000. A small clip() helper will return new MediaInfo(CLIP_MS, 0), a clip prepared with no delay. blackShown() will return the black placeholder's visibility, and assertPlaying() will assert the STARTED state. The tests then use these names in place of the literals and the repeated chains.

I also considered turning objeto(int) into separate accessors such as frame(), replayButton() and so on. That would grow the helper section by four methods that each do the same thing. It would also hide the fact that these are all entries of one scene list. Named constants passed to the existing objeto keep a single accessor and only give the numbers meaning. I also decided against merging objeto(BLACK) and objetoVideoBlack into one thing. The tests tap the former and read visibility from the latter. Whether they are the same object is probably true, but these lines do not show it, so I keep them as separate expressions, exactly as the tests use them now.

For the replay bound I will write CLIP_MS / 2. With CLIP_MS at 2000, integer division gives exactly 1000, so the check is just as strict as before. For example, a position of 999 passes and 1000 fails both before and after. I will reword the comment to "under half the clip", which is what the number meant all along. idle(CLIP_MS) passes 2000, widened to the long that idle takes, so the looper advances the same 2000 ms and the clip still completes. The assertion that it is in PLAYBACK_COMPLETED stays as it is.

failingVideo keeps its own shape. It takes clip(), schedules the error at 100 ms with what = 1, runs january, idles 200 ms, draws a frame and asserts blackShown(). Its comment now calls it "the clip prepared with no delay" rather than restating 2 s, so the length is described in one place only. The 100 and 200 values belong to the error scenario alone and appear once each, so I leave them as literals with their comment.

In the first test, the long index comment goes away because the constants carry it. objeto(FRAME) and objeto(LOADING) replace objeto(0) and objeto(1), and the replay tap uses objeto(REPLAY). The two state assertions become assertPlaying(). The PLAYBACK_COMPLETED check stays as a direct assertEquals, because it is the only check of that state and a helper for it would not remove any duplication.

In the alternate-source test, the tap becomes objeto(BLACK) and the closing check becomes assertFalse(blackShown()). The DataSource comparison is untouched. In the network test, both the tap and the post-resume STARTED check change. The receiveResult call, the 1200 seek and its position assertion are unchanged, since that 1200 is a value the test chooses, not the clip length. The last test's tap on objeto(0) becomes objeto(FRAME).

As for edge cases, the risk is changing a value by accident, so I check each substitution. BLACK is 4, FRAME 0, LOADING 1, REPLAY 2, CLIP_MS 2000, and CLIP_MS / 2 is 1000. clip() builds the same MediaInfo(2000, 0) the literals built. january(null) in the last test keeps passing null and does not touch clip(). No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals survives with the same operands, whether written directly or through a helper.

Nothing outside the test class should depend on these private members. The new constants and helpers are private, and the existing names january, failingVideo, objeto, video, idle and fullscreenStarted keep their signatures. No import changes are needed. MediaInfo and State are already imported, and the helpers only use calls the file already makes.

What the tests pin down stays the same. The video plays on the page with a frame and no loading placeholder. It completes after the clip's length of looper time, and the replay button restarts it within the first half. The black placeholder appears after a playback error and goes away when the tap switches to mMovieNameAlt[0]. Without a network the tap opens full screen, and the returned seek resumes there. Without texture playback a tap opens full screen. The difference is that each of these now reads in terms of the objects and durations it is about.

@@ -40,6 +40,16 @@
      * The path the full-screen intent must carry as movieName.
      */
     private static final String VIDEO = "videos/cafetera_audio.mp4";
+    /** Length in ms of the clip prepared by clip(). */
+    private static final int CLIP_MS = 2000;
+    /*
+     * Indexes of objects in scene 1: the video frame, the loading placeholder, the replay button
+     * and the black placeholder.
+     */
+    private static final int FRAME = 0;
+    private static final int LOADING = 1;
+    private static final int REPLAY = 2;
+    private static final int BLACK = 4;
     private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
     private ArScreen screen;
 
@@ -57,14 +67,27 @@
 
     /** A video that fails 100 ms into playback, leaving the black placeholder. */
     private void failingVideo() {
-        // A 2 s clip prepared with no delay. At 100 ms of playback an error with what = 1 fires.
-        MediaInfo info = new MediaInfo(2000, 0);
+        // The clip prepared with no delay. At 100 ms of playback an error with what = 1 fires.
+        MediaInfo info = clip();
         info.scheduleErrorAtOffset(100, 1, 0);
         january(info);
         // 200 ms of looper time passes the 100 ms error, and the next frame shows the placeholder.
         idle(200);
         screen.frame();
-        assertTrue(screen.activity.mRenderer.objetoVideoBlack.visibility);
+        assertTrue(blackShown());
+    }
+
+    /** A clip of CLIP_MS prepared with no delay. */
+    private static MediaInfo clip() {
+        return new MediaInfo(CLIP_MS, 0);
+    }
+
+    private boolean blackShown() {
+        return screen.activity.mRenderer.objetoVideoBlack.visibility;
+    }
+
+    private void assertPlaying() {
+        assertEquals(State.STARTED, video().getState());
     }
 
     private Object3D objeto(int i) {
@@ -89,32 +112,30 @@
 
     @Test
     public void videoPlaysOnThePageAndTheReplayButtonRestartsItAfterTheEnd() {
-        january(new MediaInfo(2000, 0));
+        january(clip());
         screen.frame();
         assertTrue(screen.activity.playOnTextures);
-        assertEquals(State.STARTED, video().getState());
-        // In scene 1, object 0 is the video frame, 1 the loading placeholder, 2 the replay button
-        // and 4 the black placeholder.
-        assertTrue(objeto(0).visibility);       // the video has a frame on the page
-        assertFalse(objeto(1).visibility);      // no loading placeholder
+        assertPlaying();
+        assertTrue(objeto(FRAME).visibility);       // the video has a frame on the page
+        assertFalse(objeto(LOADING).visibility);    // no loading placeholder
 
-        // 2000 ms of looper time plays the 2 s clip through to completion.
-        idle(2000);
+        // The clip's length of looper time plays it through to completion.
+        idle(CLIP_MS);
         assertEquals(State.PLAYBACK_COMPLETED, video().getState());
-        screen.tap(objeto(2));
-        assertEquals(State.STARTED, video().getState());
-        // Under 1000 ms shows it restarted near the start rather than staying at the end.
-        assertTrue(video().getCurrentPositionRaw() < 1000);
+        screen.tap(objeto(REPLAY));
+        assertPlaying();
+        // Under half the clip shows it restarted near the start rather than staying at the end.
+        assertTrue(video().getCurrentPositionRaw() < CLIP_MS / 2);
     }
 
     @Test
     public void blackPlaceholderTapSwitchesToTheAlternateSource() {
         failingVideo();
-        screen.tap(objeto(4));
+        screen.tap(objeto(BLACK));
         screen.frame();
         // The tap loads mMovieNameAlt[0], compared as a Robolectric DataSource.
         assertEquals(DataSource.toDataSource(screen.activity.mMovieNameAlt[0]), video().getDataSource());
-        assertFalse(screen.activity.mRenderer.objetoVideoBlack.visibility);
+        assertFalse(blackShown());
     }
 
     @Test
@@ -123,7 +144,7 @@
         ConnectivityManager red = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap opens full screen instead of switching source.
         shadowOf(red).setActiveNetworkInfo(null);
-        screen.tap(objeto(4));
+        screen.tap(objeto(BLACK));
         Intent full = fullscreenStarted();
 
         screen.pause();
@@ -133,7 +154,7 @@
                 .putExtra("currentSeekPosition", 1200).putExtra("playing", true));
         screen.resume();
         screen.frame();
-        assertEquals(State.STARTED, video().getState());
+        assertPlaying();
         assertEquals(1200, video().getCurrentPositionRaw());
     }
 
@@ -141,7 +162,7 @@
     public void withoutTexturePlaybackATapOpensFullScreen() {
         january(null);
         assertFalse(screen.activity.playOnTextures);
-        screen.tap(objeto(0));
+        screen.tap(objeto(FRAME));
         fullscreenStarted();
     }
 }
